The rear-output settings are encoded in two places: once for the single-field sends, and again when the full 0D frame is combined. Nothing keeps the two in step, so a correction to one can leave the device receiving different values for the same setting. Each single-field send also goes through a roundabout scratch buffer to produce a few bytes, and the DC frame uses the same length arithmetic, which fails once more than half its buffer is filled. Each shared setting should have one encoding used everywhere, and DC trimming should work at any fill level. Bytes sent today must not change.

The eight send methods all have the same shape. Each allocates a 100-byte ByteBuffer, puts the result of one HexConversionUtils.getDataFromShort call into it, changes the limit, rewinds, works out how many bytes were written, copies them into a new array, clears the buffer and returns the array. The only line that differs in substance is the put. Everything else takes a byte array that already exists and produces an equal one.

The second half of the problem is in CombiningDataTo0D. Before it fills the shared part of the frame, it builds eight local arrays for start time, release time, start level, limit ratio, the two delays and the two mutes, and it spells out every conversion again: the table lookups, the +20 on the level, the multiplication by 10 on the delays, the 1 or 0 for the mutes. They match the send methods today, but only because two copies happen to agree. If someone corrects one table or one offset and misses the other copy, a single-field send and a full frame disagree about the same setting, and nothing in the code points that out.

I want one owner for each conversion. The send methods are the natural place, since they are already named after the field, already public and already return exactly the bytes the frame needs. So each of them becomes a direct return of its getDataFromShort expression, and CombiningDataTo0D fills its eight locals by calling them. The locals keep their names and their order, so the code that copies them to offsets 92 to 106 and onwards needs no attention, and the remark there about where the right-channel local is built stays true.

I consider a shared private helper that does the buffer trimming and is called by all eight methods. It would remove the repetition, but it would preserve a step that has no purpose: the input is already a complete array, and there is nothing to trim from it. It would also leave the duplicated conversions in CombiningDataTo0D untouched, which is the part that can actually go wrong.

The opposite direction, having each send method build a frame and cut its own two bytes out, is worse. It would make a small operation depend on a large one, and it would need an array big enough to reach the last mute offset just to encode one value.

The one thing the scratch buffer does provide is a copy, so I have to ask whether returning the helper's array directly could expose something shared. CombiningDataTo0D gives good evidence here: it already holds all eight results of getDataFromShort at the same time and only afterwards reads them into the frame. If the helper reused one array, every shared field would already be written with the last value. So it probably returns a new array per call, though that is worth a quick check in HexConversionUtils.

Take a start level of -15. Under the present lines the value becomes 5, is encoded, and goes through the buffer; with two bytes written the limit becomes 98, the array length is 100 minus 98, and the same two bytes come out. Under the new lines the value is still 5, and the encoded array is returned as it is. In the combined frame the level is also encoded as 5 both before and after, except that afterwards it comes from sendStartLevel and not from a second copy of the +20.

The delays show why I leave the arithmetic itself alone. A right delay of 2.5 gives 25, and a delay of 3.27 gives 32 because the short cast truncates. Both results are the same in the present send method and in the present frame code, and they stay the same afterwards. Rounding might be debatable, but changing it would alter what the device receives, and that has no place in work meant to keep the bytes steady. If it is ever wanted, it becomes a single-line decision per channel.

CombiningDataToDC ends with the same trimming idiom on a 200-byte buffer, and its comment refers to sendStartLevel for the explanation. That reference would be false once sendStartLevel no longer trims, so this place has to be looked at in any case. Looking at it closely shows that the arithmetic is weaker than it seems. It sets the limit to the number of bytes still free, not to the number written, and recovers the written count by subtracting from the capacity.

For a frame of 70 bytes that works: the limit becomes 130, the array has 70 elements, and get reads 70 of the 130 bytes available. For 110 bytes written, the limit becomes 90 and the array still has 110 elements, so get asks for more than the buffer offers and throws BufferUnderflowException. The idiom holds only while no more than half the buffer is used. That probably does not happen with the usual number of EQ points, but the limit is invisible and nothing about the buffer size suggests it.

ByteBuffer has a direct operation for this. flip sets the limit to the current position and the position to zero, after which remaining is exactly the number of bytes written. With 70 bytes it yields the same 70-byte array as today, and with 110 it yields 110 bytes and no exception. I keep the cast to Buffer, because it makes the call bind to the method that also exists on Java 8 runtimes; the explanation of that cast currently sits in sendStartLevel, so it moves to the one place that still needs it. The final clear goes, since the buffer is local and is dropped straight afterwards.

Callers should notice nothing in normal use. RearOutputFragment hands the results of methods such as sendReleaseTime and sendLeftChanelMute to beforeSending, and AutomatedTestDialog does the same for the start level, start time and delays. The names, the absence of parameters and the byte array return type all stay, and so do the contents. The only visible difference is that a DC frame filling more than half the buffer is returned where it used to throw.

The comments need the same care as the code. The note at the top of the file says the send methods use the same conversion as CombiningDataTo0D; that should now say the frame takes its bytes from them. The remarks about trimming in the start level, start time and limit ratio methods describe steps that disappear, so they go too. The remarks about table indexes, truncation and the 1-means-true rule still hold and stay beside the expressions they explain.

A test should fix values for all eight shared settings, call each send method and compare its bytes with those at the matching offsets in the combined frame, so that a future divergence fails at once. It should use a negative level, a delay with more than one decimal place, and both mute states. For the DC frame, one case with the ordinary number of points pins the existing output, and one with enough points to pass the halfway mark of the buffer pins the trimming, checking the length and that the last point's bytes are present.

@@ -6,7 +6,7 @@
  * volumes, the high-pass frequency and the shared dynamics, delay and mute values at fixed offsets
  * 56 to 107. Device values are converted on the way in (table index to table value, volume
  * doubled, level minus 20, delay divided by 10) and reversed on the way out. Each send* method
- * encodes one shared field with the same conversion that CombiningDataTo0D uses.
+ * encodes one shared field, and CombiningDataTo0D writes those same bytes into the 0D frame.
  */
 package cn.com.jaltevio.effector.mvp.model.entity;
 
@@ -216,119 +216,51 @@
      * sent as 5.
      */
     public byte[] sendStartLevel() {
-        // The (Buffer) casts below make limit, rewind and clear bind to java.nio.Buffer's methods,
-        // which also exist on Java 8 runtimes, rather than to the covariant ByteBuffer overrides
-        // added in Java 9.
-        ByteBuffer data = ByteBuffer.allocate(100);
-
         // 电平+20之后再传给蓝牙
-        data.put(HexConversionUtils.getDataFromShort((short) (startLevel + 20)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        // After the put, position equals the n bytes written and remaining is 100 - n. The limit
-        // and rewind calls leave remaining at 100 - n again, so this length is n. With two bytes
-        // written: limit 98, array length 100 - 98 = 2.
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        // clear only resets the local buffer; data.get has already copied the bytes into arr.
-        return arr;
-
+        return HexConversionUtils.getDataFromShort((short) (startLevel + 20));
     }
 
 
     public byte[] sendStartTime() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // Sends the table index of startTime, not the time itself; parseFrom0D turns that index
         // back into the table value.
-        data.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        // Same trim as in sendStartLevel: the array length equals the number of bytes the put
-        // wrote.
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime));
     }
 
     public byte[] sendReleaseTime() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // releaseTime is looked up in the release-time table in the same way as startTime, and the
         // index is what gets sent.
-        data.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime));
     }
 
     public byte[] sendPressureLimitProportion() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // Encodes the limit ratio as its index in PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE,
         // the table that parseFrom0D reads at offset 98.
-        data.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        // The trim returns only the bytes the put wrote.
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion));
     }
 
     public byte[] sendRightChannelDelay() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // Delay goes out in tenths of a millisecond and the (short) cast truncates. For example,
         // 3.27 ms becomes about 32.7, is sent as 32 and parses back as 3.2. Values above 3276.7 ms
         // exceed the short range and wrap.
-        data.put(HexConversionUtils.getDataFromShort((short) (rightChannelDelay * 10)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) (rightChannelDelay * 10));
     }
 
     public byte[] sendLeftChannelDelay() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // Same encoding as the right channel: tenths of a millisecond, truncated to a short.
-        data.put(HexConversionUtils.getDataFromShort((short) (leftChannelDelay * 10)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) (leftChannelDelay * 10));
     }
 
     public byte[] sendLeftChanelMute() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // true is sent as 1 (LEFT_CHANEL_NO_MUTE_TYPE) and false as 0; parseFrom0D maps only 1
         // back to true.
-        data.put(HexConversionUtils.getDataFromShort((short) (leftChanelMute ? LEFT_CHANEL_NO_MUTE_TYPE : LEFT_CHANEL_MUTE_TYPE)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) (leftChanelMute ? LEFT_CHANEL_NO_MUTE_TYPE : LEFT_CHANEL_MUTE_TYPE));
     }
 
     public byte[] sendRightChanelMute() {
-        ByteBuffer data = ByteBuffer.allocate(100);
         // Mirrors sendLeftChanelMute with the right-channel constants, which have the same values,
         // 1 and 0.
-        data.put(HexConversionUtils.getDataFromShort((short) (rightChanelMute ? RIGHT_CHANEL_NO_MUTE_TYPE : RIGHT_CHANEL_MUTE_TYPE)));
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        byte[] arr = new byte[100 - data.remaining()];
-        data.get(arr);
-        ((Buffer) data).clear();
-        return arr;
+        return HexConversionUtils.getDataFromShort((short) (rightChanelMute ? RIGHT_CHANEL_NO_MUTE_TYPE : RIGHT_CHANEL_MUTE_TYPE));
     }
 
     /**
@@ -613,12 +545,13 @@
         }
 
 
-        ((Buffer) data).limit(data.remaining());
-        ((Buffer) data).rewind();
-        // Trims the result to the bytes actually written, as in sendStartLevel.
-        byte[] arr = new byte[200 - data.remaining()];
+        // flip sets the limit to the end of the written bytes and the position to 0, so remaining
+        // is the frame length however much of the buffer is filled. The (Buffer) cast makes flip
+        // bind to java.nio.Buffer's method, which also exists on Java 8 runtimes, rather than to
+        // the covariant ByteBuffer override added in Java 9.
+        ((Buffer) data).flip();
+        byte[] arr = new byte[data.remaining()];
         data.get(arr);
-        ((Buffer) data).clear();
         return arr;
     }
 
@@ -713,23 +646,17 @@
                 bs[91] = hpfPointEntity[1];
             }
         }
-        // The shared fields below are written regardless of the sub-entities, using the same
-        // encodings as the send methods.
-        byte[] startTime = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, this.startTime));
-
-        // Same table lookup as sendReleaseTime.
-        byte[] releaseTime = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, this.releaseTime));
-
-        // 电平+20之后再传给蓝牙
-        byte[] startLevel = HexConversionUtils.getDataFromShort((short) (this.startLevel + 20));
-
-        byte[] pressureLimitProportion = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, this.pressureLimitProportion));
-
-        // Delays are stored as tenths with truncation; for example, 2.5 ms becomes 25.
-        byte[] rightChannelDelay = HexConversionUtils.getDataFromShort((short) (this.rightChannelDelay * 10));
-        byte[] leftChannelDelay = HexConversionUtils.getDataFromShort((short) (this.leftChannelDelay * 10));
-        byte[] leftChanelMute = HexConversionUtils.getDataFromShort((short) (this.leftChanelMute ? LEFT_CHANEL_NO_MUTE_TYPE : LEFT_CHANEL_MUTE_TYPE));
-        byte[] rightChanelMute = HexConversionUtils.getDataFromShort((short) (this.rightChanelMute ? RIGHT_CHANEL_NO_MUTE_TYPE : RIGHT_CHANEL_MUTE_TYPE));
+        // The shared fields below are written regardless of the sub-entities. Each one is the
+        // output of its send method, so a full frame and a single-field send always carry the same
+        // bytes for the same value.
+        byte[] startTime = sendStartTime();
+        byte[] releaseTime = sendReleaseTime();
+        byte[] startLevel = sendStartLevel();
+        byte[] pressureLimitProportion = sendPressureLimitProportion();
+        byte[] rightChannelDelay = sendRightChannelDelay();
+        byte[] leftChannelDelay = sendLeftChannelDelay();
+        byte[] leftChanelMute = sendLeftChanelMute();
+        byte[] rightChanelMute = sendRightChanelMute();
 
         // Offsets match parseFrom0D: start time 92, release 94, level 96, ratio 98, left delay
         // 100, right delay 102, left mute 104, right mute 106.
